The group-deletion test presses group 1's delete button without confirming that group 1 is Garden. After the deletion it also reads the adapter captured beforehand. It should confirm Garden is the group deleted and check both the refreshed list and the stored cameras.

In deletingAGroupMovesItsCamerasToCameras the adapter is read from the ExpandableListView once, right after the activity starts. The same object is then queried after the confirmation's posted work has run. If the activity hands the list a new adapter when it refreshes after a deletion, getGroupCount and getChildrenCount are asked of a stale adapter. The test then says nothing about what the drawer really shows. The button press also rests on the comment "Group 1 is Garden" alone. If the group order ever changed, the test could delete some other group, and the later counts could still happen to match.

I want the header checked before the button is pressed. The row for group 1 is built once and kept in a local. Its group_name_text_view must read "Garden", and then its delete button is clicked. I considered looking Garden up by scanning every group header instead. But the first test already pins Garden at position 1, so asserting the position is simpler and stricter.

After the looper idles, I read the adapter from the list again and check the refreshed state more fully. Today the assertions are 2 groups, 2 children in group 0, and "Shed" at row (0, 1). With the new checks, group 0's header must read "Cameras". Group 1, the Demo Cameras group, must hold 0 children, as the comment already claims. Porch must stay at row (0, 0), ahead of Shed. Consider one bad outcome: Garden is dropped and Shed is lost instead of moved, while a stale adapter still reports the old shape. The present lines might not catch that. The new lines catch it through the fresh adapter, and also through data.getGroupCamera("Cameras", 0) and ("Cameras", 1), which must name Porch and Shed.

No existing assertion is removed or loosened. The only reassignment is of the local adapter variable. getGroupCamera is already used the same way in the first test. The group_name_text_view and camera_name_text_view ids are already used on rows built by the row helper, so no new imports or helpers are needed.

@@ -140,16 +140,26 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
         // Group 1 is Garden; its delete button opens a confirmation dialog.
-        row(adapter, list, 1, -1).findViewById(R.id.delete_group_button).performClick();
+        View gardenHeader = row(adapter, list, 1, -1);
+        assertEquals("Garden", ((TextView) gardenHeader.findViewById(R.id.group_name_text_view)).getText().toString());
+        gardenHeader.findViewById(R.id.delete_group_button).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirmation posts before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The list may have been given a new adapter while refreshing, so it is read again.
+        adapter = list.getExpandableListAdapter();
 
         // Only Cameras and the empty Demo Cameras group remain.
         assertEquals(2, adapter.getGroupCount());
+        assertEquals("Cameras", ((TextView) row(adapter, list, 0, -1).findViewById(R.id.group_name_text_view)).getText().toString());
         assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(0, adapter.getChildrenCount(1));
         // Shed is appended after Porch, at index 1 of Cameras.
+        assertEquals("Porch", ((TextView) row(adapter, list, 0, 0).findViewById(R.id.camera_name_text_view)).getText().toString());
         assertEquals("Shed", ((TextView) row(adapter, list, 0, 1).findViewById(R.id.camera_name_text_view)).getText().toString());
+        // The store agrees with the list.
+        assertEquals("Porch", data.getGroupCamera("Cameras", 0).getCamDetails().getName());
+        assertEquals("Shed", data.getGroupCamera("Cameras", 1).getCamDetails().getName());
     }
 }
